The media observe service only notices changes if the camera save directory already exists when the service starts, and it goes deaf for good if that directory is deleted while it runs. On a fresh card, or after the user clears the folder in a file manager, new pictures are never announced until something starts the service again.

Please make the service pick up the directory whenever it appears or reappears. Files already in it by then should be announced as added, within a few seconds. The existing broadcast switch must still be respected, and a destroyed service must stay quiet.

The service ties its whole usefulness to one moment. In onStart it builds a MediaFileObserver on rootPath and calls startWatching, without asking whether rootPath exists. A FileObserver sits on an inotify watch, and such a watch can only be placed on something that is there. If the directory is missing, startWatching fails quietly, and the service holds an observer object that never delivers an event.

The second half of the problem is deletion. The watch belongs to the directory that existed when it was placed, not to the path as text. When the directory is deleted the watch goes with it, and a new directory of the same name is a different object that nobody watches. Nothing in onEvent, up to the point where it computes realEvent, reacts to this, so the only cure today is another onStart.

Take rootPath as /sdcard/DCIM/Camera, not yet created when the service starts. Under the present lines startWatching achieves nothing; the camera then creates the directory and saves a.jpg, and no add broadcast ever goes out. Under the new lines onStart sees that the directory is absent and schedules rootCheck. The first check after the directory appears places a watch, lists its content and sends an add broadcast with sdcard/DCIM/Camera/a.jpg, the same form of path that an event for a.jpg produces.

The second example is a running service whose directory is deleted and made again, with b.jpg saved into it. Today the old observer is dead and b.jpg goes unnoticed. With the change, the DELETE_SELF event posts a call to onRootDeleted, which drops the dead observer and runs rootCheck at once. If the directory is already back, b.jpg is announced straight away if it is there, or by the new watch when it arrives. If not, the check repeats every 3000 ms until the directory returns.

I considered watching the parent directory with a second observer instead of polling. That reacts faster, but the parent can be missing as well, as DCIM may be on an empty card, so I would have to climb to some ancestor and walk down again as levels appear. A delayed Handler message that does one isDirectory call is far simpler, runs only while the directory is absent, and does not wake a sleeping device. The price is a delay of up to about three seconds, which suits a gallery refresh.

Placing the watch is not enough by itself. In the commonest case the directory is created precisely because a picture is about to be saved, so by the time of the check the first file is probably already there and its creation event is lost. That is why announceExistingFiles follows watchRoot in rootCheck. In onStart, when the directory is present from the beginning, I do not list anything: that would flood receivers with the whole album at every start, which they do not get today.

The order of those two steps matters. Watching first and listing second means that a file saved between them can be announced twice, once by the event and once by the listing. The reverse order could miss a file altogether. A repeated add is the lesser harm, since a receiver probably just refreshes an entry it already has, though that is worth checking on the receiving side.

The DELETE_SELF test has to stand ahead of the shouldSendBroadcast return. That switch governs what is told to others, not whether the service keeps its watch. If the directory vanished while the switch is off and I handled it after the return, the service would be deaf again once the switch comes back on. announceExistingFiles does honour the switch: while it is false the listing is dropped just as events are, and it is not replayed later.

Threads need some care. onEvent is called on FileObserver's own thread, while onStart and onDestroy run on the main thread. So the event only posts to the handler, and all swapping of mediaFileObserver happens on the main thread. A posted call can still arrive late, after a fresh onStart or after onDestroy. onRootDeleted therefore compares the observer it is given with the current one and returns if they differ. For this to hold, both onStart and onDestroy set the field to null once the old observer is stopped, and both remove a pending rootCheck, so there is never more than one check waiting and none survives the service.

The path building moves out of onEvent into toBroadcastPath, because the listing must yield exactly the same strings as events do. Two copies of the rule that strips the leading separator would sooner or later drift apart, and a receiver matching on paths would then see two names for one file. The rule itself, including its example, stays as it is. When path is null, as it is for an event on the directory itself, the text still ends in "null"; that is an old oddity which I leave alone, as it has no bearing on resuming the watch.

An empty or null rootPath needs an answer too, since isRootPresent now builds a File from it. I treat it as an absent directory, so no observer is created and the check keeps finding nothing until the next onStart supplies a real path. Some limits remain: a directory that is renamed rather than deleted, or a card that is unmounted, does not come through DELETE_SELF and is not covered. The class comment also has to mention the waiting, because it says that each onStart starts a new observer.

An existing test already builds this service through Robolectric with an intent, so the same route can serve here. A test should start the service with the directory absent, create it with one file, advance the main looper past the interval and expect exactly one add broadcast with the stripped path. Further cases should cover a DELETE_SELF event followed by recreation, the same with shouldSendBroadcast false during the deletion, no listing when the directory exists at start, and silence after onDestroy even when a deletion was posted just before it.

@@ -3,12 +3,16 @@
  * modify broadcasts that carry the file path. Each onStart stops any earlier observer and starts a
  * new one on the current save path. onDestroy stops it. Events are dropped while
  * MediaObserveUtil.shouldSendBroadcast is false.
+ * While the save directory is missing, at start or after it was deleted, no observer runs. The
+ * service then checks for the directory at intervals, and once it is there starts an observer and
+ * sends an add broadcast for each file already in it.
  */
 package com.lenovo.scg.album.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,22 @@
 	private MediaFileObserver mediaFileObserver;
 	private String rootPath;
 
+	private static final long ROOT_CHECK_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	/** Waits for a missing save directory and resumes watching when it is there. */
+	private final Runnable rootCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isRootPresent()){
+				// Watch first, so that no file slips in between the listing and the watch.
+				watchRoot();
+				announceExistingFiles();
+			}else{
+				handler.postDelayed(this, ROOT_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -35,16 +55,23 @@
 		if(mediaFileObserver!=null){
 			mediaFileObserver.stopWatching();
 		}
-		mediaFileObserver = new MediaFileObserver(rootPath);
-		mediaFileObserver.startWatching();
+		mediaFileObserver=null;
+		handler.removeCallbacks(rootCheck);
+		if(isRootPresent()){
+			watchRoot();
+		}else{
+			handler.postDelayed(rootCheck, ROOT_CHECK_INTERVAL_MS);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(rootCheck);
 		if(mediaFileObserver!=null){
 			Log.d("mediadebug", "mediaFileObserver stopwatching");
 			mediaFileObserver.stopWatching();
+			mediaFileObserver=null;
 		}
 	}
 
@@ -62,15 +89,19 @@
 		}
 
 		public void onEvent(int event, String path) {
+			// The watch is lost with the directory, even while broadcasts are switched off.
+			if((event & FileObserver.DELETE_SELF)!=0){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRootDeleted(MediaFileObserver.this);
+					}
+				});
+			}
 			if(!MediaObserveUtil.shouldSendBroadcast){
 				return;
 			}
-			// Example: with root /sdcard/DCIM/Camera and event path a.jpg, p becomes
-			// sdcard/DCIM/Camera/a.jpg, because one leading separator is removed.
-			String p=rootPath+File.separator+path;
-			if(p.startsWith(File.separator)){
-				p=p.replaceFirst(File.separator, "");
-			}
+			String p=toBroadcastPath(path);
 			// Masking drops flag bits outside ALL_EVENTS, so the switch sees the plain event
 			// codes.
 			int realEvent = event & FileObserver.ALL_EVENTS;
@@ -112,6 +143,45 @@
 	}
 	
 	
+	private boolean isRootPresent(){
+		return !TextUtils.isEmpty(rootPath) && new File(rootPath).isDirectory();
+	}
+
+	private void watchRoot(){
+		mediaFileObserver = new MediaFileObserver(rootPath);
+		mediaFileObserver.startWatching();
+	}
+
+	private void onRootDeleted(MediaFileObserver observer){
+		// A late call from an observer that was already replaced or stopped changes nothing.
+		if(observer!=mediaFileObserver){
+			return;
+		}
+		observer.stopWatching();
+		mediaFileObserver=null;
+		rootCheck.run();
+	}
+
+	private void announceExistingFiles(){
+		String[] names=new File(rootPath).list();
+		if(names==null || !MediaObserveUtil.shouldSendBroadcast){
+			return;
+		}
+		for(String name : names){
+			sendBroadcast(Constant.RECEIVER_ACTION_MEDIA_CHANGED_ADD, toBroadcastPath(name), null);
+		}
+	}
+
+	private String toBroadcastPath(String path){
+		// Example: with root /sdcard/DCIM/Camera and path a.jpg, p becomes
+		// sdcard/DCIM/Camera/a.jpg, because one leading separator is removed.
+		String p=rootPath+File.separator+path;
+		if(p.startsWith(File.separator)){
+			p=p.replaceFirst(File.separator, "");
+		}
+		return p;
+	}
+
 	private void sendBroadcast(String action, String srcPath,String modifiedPath){
 		Intent it=new Intent(action);
 		it.putExtra(Constant.KEY_EXTRA_MEDIA_SRC_PATH, srcPath);
